The jungle half-block fails badly when anything runs in the wrong order. If the item supplier or the client render-layer setup reads the injected block before Forge has filled it in, the only result is a bare NullPointerException that names no block and no stage. The shape switch also quietly treats any facing without its own case as NORTH, which would hide a mismatch. Wrong ordering and impossible facings should fail with clear messages that name the registry id and where the failure happened, so a misconfigured mod element can be diagnosed at once.

The element keeps its block in a static field that Forge fills through @ObjectHolder after registration. Before that, the field is null. The file's own header says the item supplier and clientLoad depend on the field already holding the block, and the comment in initElements says so for the supplier. Nothing in the code enforces that rule or explains it when it is broken. If the supplier runs too early, `new BlockItem(block, ...)` is still built, and the NPE only comes at `block.getRegistryName()`. In clientLoad a null block goes straight into RenderTypeLookup.setRenderLayer, which will probably fail deep inside the render lookup with no hint that the cause is a holder that was never injected.

A related source of a null holder is the registry id being written down twice. It appears once as the full string in @ObjectHolder and once as the bare path in setRegistryName inside CustomBlock. If someone changes one and not the other, registration still succeeds, but the holder stays null forever. The symptom would again be an anonymous NullPointerException somewhere later. The id already differs from the class name, which the field's javadoc points out, so people are likely to "fix" one of the two copies without the other.

My fix starts by keeping the path in one private constant and building the full id from it as a second constant. Both are compile-time constants, so the annotation can still take the id. The @ObjectHolder value and the setRegistryName call then come from the same place, and the error messages can quote the exact id Forge was asked to inject. The strings themselves stay "advanced_jungle_slab" and "corruptvergence:advanced_jungle_slab". Nothing a saved world or the registry depends on changes, and the public `block` field keeps its name, type and annotation target. The test that returns `VerticalJungleSlabBlock.block` compiles and gets the same object.

For the read side, I want one small private static accessor that both callers use. It checks the field, and if the field is null it throws an IllegalStateException. The message says the block with that id is not registered yet, names the caller, and states that it must run after block registration. An explicit check with a worded message is better than `Objects.requireNonNull` because the text can carry the id and the required ordering. That is what someone reading a crash log needs. A single helper also keeps the two messages consistent, and the helper is private, so no other file can start relying on it.

I also considered simply skipping the work when the block is null, for example not registering the item or not setting the render layer. That would turn a loud ordering bug into a silently missing item or a block drawn in the wrong layer. Both are much harder to trace than an exception at startup, so throwing is the right call.

In the item supplier, the accessor is called once and its result is stored in a local. The BlockItem is then built from that local and takes its registry name from it. The supplier becomes a block lambda instead of an expression lambda. It still returns the same item object with the same properties and the same registry name. The comment above it changes to say that running too early now throws with the id, where before it said getRegistryName throws.

In clientLoad, the accessor takes the place of the raw field in the setRenderLayer call, with "clientLoad" as the caller name. The render type argument stays as it is. I extend the comment to say that the method fails with a message when the block has not been injected yet.

The shape method has the second weakness. Its switch groups `default` with NORTH, and the comment claims this makes the switch always return a shape. That is true, but any FACING value without its own case would silently get the north half, z 8 to 16. Today every one of the six directions has a case, so the default branch should never run. If it ever does, something is inconsistent: a state from a changed property, or a case removed by mistake. A plausible wrong collision box is the worst outcome there, because nothing flags it. I split NORTH out into its own case and make `default` throw an IllegalStateException. The message names FACING, the offending value, the block's registry id and the full state.

With `default` no longer sharing NORTH's return, I also move the offset shift to a single exit. Each case now only assigns its box, a Block.func_208617_a call with the same six coordinates as before. The one return after the switch wraps the box with VoxelShapes.func_216384_a and shifts it by the offset components. Because the throwing default is the only path that leaves box unassigned, the compiler can prove box is always set before use. The facing is read into a local once and used both for the switch and for the message. The comment about the shifted box and the comment listing each direction's half both stay true.

Two examples. First, the item supplier runs before registration. Today `block` is null, the BlockItem is built around null, and `block.getRegistryName()` throws a NullPointerException with nothing about the slab or the ordering. After the change, the same call throws IllegalStateException with "Block corruptvergence:advanced_jungle_slab is not registered yet, so the item supplier cannot use it; it must run after block registration". Second, a state with FACING EAST and a zero offset. Today the EAST case returns the box from (0,16,16) to (8,0,0), that is x 0 to 8, shifted by zero. After the change the EAST case assigns that same box and the shared return shifts it by the same zero offset, so the shape is identical. All six real directions behave as before.

The edge cases are small. The accessor reads the static field at call time, not at class load, so once Forge has injected the block every later call sees it. Since null is not a compile-time constant, the read of `block` is not folded away. The default branch should stay unreachable for valid states. If FACING were ever missing from a state, the property lookup would probably still throw its own error before the switch, which is fine. The loot fallback, placement, rotation and mirroring are untouched. None of them read the holder or have a fallback that hides a mismatch.

The file header describes the ordering requirement, so I update it. It now says that breaking the order gives an IllegalStateException naming the id and the caller, and that the shape method rejects a FACING value it has no half for. The constructor's setRegistryName call switches to the shared constant, and the comment there about NORTH being the default stays correct.

A test should pin down three things. For each of the six directions, the shape should equal the expected half-cube, so the restructured switch is checked against the old coordinates. When the holder is null, invoking the registered item supplier should throw IllegalStateException whose message contains "corruptvergence:advanced_jungle_slab". The injected `block` should report that same id as its registry name, which guards the single-source constant. The existing test that lists both slab blocks keeps working unchanged.

Nothing else in the program needs to change. Callers keep reading `VerticalJungleSlabBlock.block` as before and get the same block once registration has run.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden half-block whose shape follows a FACING value, along with its item and a
  * client render layer. Forge injects the created block into the static block field. The item
- * supplier and clientLoad read that field, so both must run after block registration. Placement
- * sets FACING, rotation and mirroring change it, and the shape method reads it to choose one half
- * of the cube. An empty loot result is replaced by one item of the block.
+ * supplier and clientLoad read that field, so both must run after block registration; if either
+ * runs earlier it fails with an IllegalStateException naming the registry id and the caller
+ * instead of a bare null pointer. Placement sets FACING, rotation and mirroring change it, and the
+ * shape method reads it to choose one half of the cube, rejecting a FACING value it has no half
+ * for. An empty loot result is replaced by one item of the block.
  */
 package net.braretia.corruptconvergence.block;
 
@@ -45,10 +47,19 @@
 @CorruptvergenceModElements.ModElement.Tag
 public class VerticalJungleSlabBlock extends CorruptvergenceModElements.ModElement {
     /**
+     * Registry path of the block. The holder id below and the name set in CustomBlock both come
+     * from it, so they cannot drift apart and leave the holder null.
+     */
+    private static final String REGISTRY_NAME = "advanced_jungle_slab";
+
+    /** Full registry id, used by the holder and quoted in error messages. */
+    private static final String REGISTRY_ID = "corruptvergence:" + REGISTRY_NAME;
+
+    /**
      * Forge injects the block with this id after registration, so the field is null before then;
      * the id does not match the class name.
      */
-    @ObjectHolder("corruptvergence:advanced_jungle_slab")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public VerticalJungleSlabBlock(CorruptvergenceModElements instance) {
@@ -59,17 +70,32 @@
     public void initElements() {
         elements.blocks.add(() -> new VerticalJungleSlabBlock.CustomBlock());
         // Built from the injected field and given the same registry name, so this supplier depends
-        // on the block already existing; run too early, block is null and getRegistryName throws.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab))
-                .setRegistryName(block.getRegistryName()));
+        // on the block already existing; run too early, it throws an IllegalStateException that
+        // names the registry id.
+        elements.items.add(() -> {
+            Block registered = registeredBlock("the item supplier");
+            return new BlockItem(registered, new Item.Properties().func_200916_a(TruffulaTabBItemGroup.tab))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     @Override
     @OnlyIn(Dist.CLIENT)
     public void clientLoad(FMLClientSetupEvent event) {
         // Runs only on the client and puts the block into the layer returned by
-        // RenderType.func_228643_e_.
-        RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+        // RenderType.func_228643_e_. Fails with a message if the block has not been injected yet.
+        RenderTypeLookup.setRenderLayer(registeredBlock("clientLoad"), RenderType.func_228643_e_());
+    }
+
+    /**
+     * Returns the injected block, or throws if Forge has not injected it yet, naming the caller so
+     * an ordering mistake can be traced.
+     */
+    private static Block registeredBlock(String caller) {
+        if (block == null)
+            throw new IllegalStateException("Block " + REGISTRY_ID + " is not registered yet, so " + caller
+                    + " cannot use it; it must run after block registration");
+        return block;
     }
 
     public static class CustomBlock extends Block {
@@ -89,7 +115,7 @@
             // FACING is already in the state container, because the base constructor called
             // func_206840_a. NORTH is the default until placement sets another value.
             this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-            setRegistryName("advanced_jungle_slab");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
@@ -102,37 +128,38 @@
         public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
             // Whichever box is chosen below is shifted by this offset vector.
             Vector3d offset = state.func_191059_e(world, pos);
+            Direction facing = state.func_177229_b(FACING);
             // Each direction keeps the half-cube opposite to it, in 0–16 units. NORTH, from
             // corners (16,16,16) and (0,0,8), spans z 8 to 16. SOUTH spans z 0–8, EAST x 0–8, WEST
             // x 8–16, UP y 0–8 and DOWN y 8–16.
-            switch (state.func_177229_b(FACING)) {
+            VoxelShape box;
+            switch (facing) {
                 case NORTH:
-                // Grouping default with NORTH means the switch always returns a shape.
+                    box = Block.func_208617_a(16, 16, 16, 0, 0, 8);
+                    break;
+                case EAST:
+                    box = Block.func_208617_a(0, 16, 16, 8, 0, 0);
+                    break;
+                case WEST:
+                    box = Block.func_208617_a(16, 16, 0, 8, 0, 16);
+                    break;
+                case UP:
+                    box = Block.func_208617_a(16, 0, 16, 0, 8, 0);
+                    break;
+                case DOWN:
+                    box = Block.func_208617_a(16, 16, 0, 0, 8, 16);
+                    break;
+                case SOUTH:
+                    box = Block.func_208617_a(0, 16, 0, 16, 0, 8);
+                    break;
+                // A value without its own case has no half to keep; falling back to the NORTH half
+                // would hide the mismatch behind a plausible but wrong shape.
                 default:
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(16, 16, 16, 0, 0, 8)).func_197751_a(offset.field_72450_a,
-                            offset.field_72448_b, offset.field_72449_c);
-                case EAST:
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(0, 16, 16, 8, 0, 0)).func_197751_a(offset.field_72450_a,
-                            offset.field_72448_b, offset.field_72449_c);
-                case WEST:
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(16, 16, 0, 8, 0, 16)).func_197751_a(offset.field_72450_a,
-                            offset.field_72448_b, offset.field_72449_c);
-                case UP:
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(16, 0, 16, 0, 8, 0)).func_197751_a(offset.field_72450_a,
-                            offset.field_72448_b, offset.field_72449_c);
-                case DOWN:
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(16, 16, 0, 0, 8, 16)).func_197751_a(offset.field_72450_a,
-                            offset.field_72448_b, offset.field_72449_c);
-                case SOUTH:
-                    return VoxelShapes.func_216384_a(
-                            Block.func_208617_a(0, 16, 0, 16, 0, 8)).func_197751_a(offset.field_72450_a,
-                            offset.field_72448_b, offset.field_72449_c);
+                    throw new IllegalStateException("No shape for FACING value " + facing + " of block "
+                            + REGISTRY_ID + " in state " + state);
             }
+            return VoxelShapes.func_216384_a(box).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+                    offset.field_72449_c);
         }
 
         @Override
